On the Raman parameters pane, the table model and the visible columns can disagree. The model follows the equipment type of the first line's module, while the power set-point column follows the type of the pane's own UI model. When the line's module cannot be found, an operator may see a set-point column over a model that was not chosen for it. Raman columns are also hidden by header wording, so a reworded or duplicated header can hide nothing, or the wrong column. The set-point column should appear exactly when the matching model is in use, and hiding should not depend on header text.

The pane answers one question, whether this module supports the Raman power set-point, in two places and from two sources. getDataModel reads the equipment type from lineModels[0].getModuleModel() and compares it with 385. prepareColumns casts getUiModel() to ModuleModel, reads the type from there and compares it with 385 again. Nothing ties the two answers together, although the second only makes sense as a consequence of the first.

They part company most clearly in the fallback. If the first line's module cannot be found, getDataModel catches AbstractCmsNoSuchEntityException, sets the type to 287 and returns the plain RamanParametersTableModel. prepareColumns knows nothing of that. Say the UI model reports 385 while the line's module lookup fails: today the table gets the plain model, and the set-point column stays because 385 != 385 is false. The result is a column on screen that belongs to the other variant. What the plain model returns for it still has to be checked, but it is probably nothing an operator should act on.

The cure is to let the choice of model decide the column. getDataModel will record whether it picked RamanCopCtpParametersTableModel, and prepareColumns will read that record and no longer ask the UI model. In the example above the type resolves to 287, the record is false, the plain model is returned and the set-point column is removed. When the line's module reports 385, the record is true, the same RamanCopCtpParametersTableModel is returned and the column stays, as it does today when both sources agree.

I considered calling a shared lookup from both methods. That removes the second source but still asks twice, and a module that is missing at the first call and found at the second would bring the mismatch back. Testing the table's model with instanceof is tempting too, but the parent class may wrap the model before it reaches the JTable, and I would be relying on it not to. Remembering the decision at the moment it is made has neither problem.

There is one trap in keeping that state. The parent constructor probably calls getDataModel and prepareColumns, which means they run before this class's own field initialisers. A field declared with "= false" would be reset once super returns, and any later use of prepareColumns would then hide the column on a 385 module. Declared without an initialiser, the field keeps the value that getDataModel wrote. That deserves a comment, because adding the initialiser looks like harmless tidying. The default of false also errs towards hiding the column.

The second weakness is how a Raman column is hidden. removeColumn turns the index into a text from ramanColumnNames and asks the JTable for the column with that identifier. If the header has been given a different wording, getColumn throws, the catch writes a fine-level message at most, and the column stays visible. If two columns carry the same text, JTable returns the first in view order, which need not be the Raman one. Either way the decision about the set-point column would be right and its effect wrong, so both belong in the same piece of work.

The index itself is the better key. Each TableColumn knows its model index, and that does not change when earlier columns are removed or the user drags columns around. prepareColumns removes 16 and 13 before it reaches RAMAN_EXPPWR_INDEX, so a view position would already have shifted by then, whereas the model index has not. A short search over the table's column model finds the match. This assumes that RAMAN_EXPPWR_INDEX, a constant of the table model class, is a model column index. The name and the owning class suggest so, and it is worth confirming against that class.

Asking for a column that is no longer there stays harmless: the search returns null and a fine-level message is written if debugging is on. Two details do shift. An index past the end of ramanColumnNames fails today with an array exception, because the name is read outside the try; it will simply count as not found. And the blanket catch of Exception goes, so an unrelated failure during removal surfaces where today it is swallowed. Indexes below RAMAN_START_INDEX still go to the parent.

The numbers 385 and 287 get names, since the type check and the fallback now sit apart from the code that acts on them. The ModuleModel import loses its only purpose with the cast and can go. RamanProvPane creates this pane with a title, its parent view and the OTS line models, and the constructor is untouched, so that call needs nothing. At least one line model is still expected, because the lookup still reads element zero.

A test should pin the pairing of model and column. With a first line whose module reports 385, the model is RamanCopCtpParametersTableModel and a column with model index RAMAN_EXPPWR_INDEX is present. With any other type, or with a lookup that throws, the plain model is used and that column is absent, even if the UI model says 385. A further case should change the set-point column's header value before calling removeColumn and expect the column to disappear, then call it again and expect no exception.

@@ -1,14 +1,14 @@
 /*
  * Provisioning parameters pane for Raman line models, built on the OTS parameters pane.
- * getDataModel picks the table model from the module's equipment type, and prepareColumns then
- * hides columns. removeColumn and getColumnName send indexes from
+ * getDataModel picks the table model from the equipment type of the first line's module and
+ * remembers the choice; prepareColumns then hides the columns that do not belong to that model.
+ * removeColumn and getColumnName send indexes from
  * RamanParametersTableModel.RAMAN_START_INDEX upward to the Raman columns and lower indexes to the
  * parent.
  */
 package sellatix.cms.ui.ampli.raman;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
-import sellatix.cms.model.ModuleModel;
 import sellatix.cms.model.OpticsLineModel;
 import sellatix.cms.ui.CSHelpConst;
 import sellatix.cms.ui.CSHelpID;
@@ -17,10 +17,21 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class RamanParametersProvPane
 	extends OTSParametersProvPane {
+
+	// Equipment type whose modules have a Raman power set-point.
+	private static final int POWER_SETPOINT_EQTYPE = 385;
+	// Equipment type assumed when the module of the first line is not found.
+	private static final int FALLBACK_EQTYPE = 287;
+
+	// True when getDataModel chose the model with the power set-point. It has no initializer on
+	// purpose: getDataModel may run inside the parent constructor, and an initializer would
+	// then overwrite the value set there.
+	private boolean powerSetPointModel;
 
 	public RamanParametersProvPane(String parName,
 					TabbedView parView,
@@ -30,21 +41,25 @@
 	protected void prepareColumns() {
 		super.prepareColumns();
 		// Columns 16 and 13 are always hidden, and the Raman power set-point column is kept only
-		// when the module's equipment type is 385.
+		// when getDataModel chose the model that goes with it.
 		removeColumn(16);
 		removeColumn(13);
-		if (((ModuleModel)getUiModel()).getEqType() != 385)
+		if (!powerSetPointModel)
 			removeColumn(RamanParametersTableModel.RAMAN_EXPPWR_INDEX);
 	}
-	protected RamanParametersTableModel getDataModel() {
-		int eqType = 0;
+	private int getRamanEqType() {
 		try {
 			// The type is read from the first line model's module, so at least one line model is
-			// expected. If the module is not found, the type falls back to 287, which selects the
-			// plain RamanParametersTableModel.
-			eqType = lineModels[0].getModuleModel().getEqType();
-		} catch (AbstractCmsNoSuchEntityException e) {eqType = 287;}
-		if (eqType == 385)
+			// expected. If the module is not found, the fallback type selects the plain
+			// RamanParametersTableModel.
+			return lineModels[0].getModuleModel().getEqType();
+		} catch (AbstractCmsNoSuchEntityException e) {
+			return FALLBACK_EQTYPE;
+		}
+	}
+	protected RamanParametersTableModel getDataModel() {
+		powerSetPointModel = getRamanEqType() == POWER_SETPOINT_EQTYPE;
+		if (powerSetPointModel)
 			return new RamanCopCtpParametersTableModel(lineModels);
 		return new RamanParametersTableModel(lineModels);
 	}
@@ -67,19 +82,25 @@
 		}
 		return columnName;
 	}
+	private TableColumn findRamanColumn(int modelIndex) {
+		// The model index stays the same when other columns are removed or moved, unlike the
+		// position in the view. Returns null if the column is not in the table.
+		TableColumnModel columns = getTable().getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn tc = columns.getColumn(i);
+			if (tc.getModelIndex() == modelIndex)
+				return tc;
+		}
+		return null;
+	}
 	protected void removeColumn(int index) {
-		// A Raman column is found by its header text; if no column has that header, getColumn
-		// throws and the exception is only logged, so removing it again does nothing.
+		// A Raman column is found by its model index, whatever its header says; if it is not in
+		// the table this is only logged, so removing it again does nothing.
 		if (index >= RamanParametersTableModel.RAMAN_START_INDEX) {
-			String columnName = RamanParametersTableModel.
-				ramanColumnNames[index-
-				RamanParametersTableModel.RAMAN_START_INDEX];
-			try {
-				TableColumn tc = getTable().getColumn(columnName);
+			TableColumn tc = findRamanColumn(index);
+			if (tc != null)
 				getTable().removeColumn(tc);
-			} catch (Exception e) {
-				if (db.on) db.fine("Caught "+e+" in removeColumn");
-			}
+			else if (db.on) db.fine("No column "+index+" in removeColumn");
 		}
 		else super.removeColumn(index);
 
